The task entity only offers full value equality, which includes id. A row read back from Room after insert therefore never equals the instance it was built from. Once percent or state moves, there is also no way to tell that two instances describe the same download. Percent sits on an implied 0 to 100 scale that nothing enforces or interprets, so every caller that draws progress or checks for completion has to redo that arithmetic itself. The entity should provide a comparison, with a matching hash, that ignores id and progress. It should also expose progress read safely against its 0 to 100 scale.

The class is a Room entity for task_info_table with seven final fields. The constructor checks url and filePath for null, and equals, hashCode and toString all run over every field. The javadoc on id already says where this hurts. Before insert, id is null. After insert, autoGenerate fills it in, and from then on the stored row no longer equals the instance built with a null id. Any code that holds a freshly built entity and wants to find its row in a query result cannot use equals. It has to compare the fields by hand.

The same thing happens with percent and state. These two fields change as a download runs, and equals includes both. So a snapshot taken at 40 percent and one taken at 41 percent of the same download are unequal. equals and hashCode are correct for a value type, and I do not want to change them. Room, and probably other code, may depend on full value equality. What is missing is a second, narrower notion of identity: "is this the same task?"

The fields that name a task, as opposed to its progress, are downloaderId, url, downloadInfoId and filePath. id is excluded on purpose, because matching across insert is the point. percent and state are excluded because they are progress. I will add isSameTask(TaskEntity) to compare those four. It returns false for null and true for the same reference, then compares the int, the long and the two strings. For the strings it uses Intrinsics.areEqual, which the file already uses the same way in equals. Since url and filePath can never be null, areEqual amounts to String.equals here, but using it keeps the style of equals.

A comparison with no matching hash is only half useful. Anyone who wants to group or deduplicate snapshots by task will put them in a map. So I will add sameTaskHashCode, built from the same four fields only. It follows the pattern of the existing hashCode: multiply by 31, fold url in through HashHelper.combine(url, result, 31) exactly as hashCode calls it, fold downloadInfoId as (int)(v ^ v >>> 32), and add filePath.hashCode() last. Neither id, percent nor state goes into it, so the value is the same before and after Room assigns a key. A test should check two things. Two instances that differ only in id, percent and state give the same sameTaskHashCode. A difference in any one of the four naming fields makes isSameTask return false.

I considered changing the existing equals to ignore id, since the javadoc points at that problem. I rejected it. equals must stay a full value comparison for a data-class-like entity. Changing it would silently alter every set, map and assertion in the program that relies on it, and hashCode would have to change with it. A separate, clearly named method leaves all current results alone.

Here is an example. Take A built as (null, 3, 40, "u", 1, 7L, "/f") and B as (12L, 3, 40, "u", 1, 7L, "/f"), the same task after insert. Today A.equals(B) is false because Intrinsics.areEqual(null, 12L) fails, and callers have no other method to ask. With the new code, A.equals(B) is still false. A.isSameTask(B) is true, and A.sameTaskHashCode() equals B.sameTaskHashCode(). Now change B to percent 41 and state 2. equals stays false, and isSameTask stays true.

The second half concerns percent. The field has no annotation or comment, and the constructor accepts any int. The name implies a 0 to 100 scale, but nothing states or checks it. I do not want to start throwing from the constructor for out-of-range values. Rows already stored may hold such values, and Room constructs entities through this constructor when it reads rows back. Failing there would break reads of existing data. Rejecting values is therefore the wrong place to start. Reading them safely is the right one.

So I will add a public static final MAX_PERCENT of 100. Room does not treat static fields as columns, so the table schema does not change. On top of it come three readers. clampedPercent returns 0 for negative values and otherwise Math.min(percent, MAX_PERCENT). progressFraction divides clampedPercent by MAX_PERCENT as a float. isProgressComplete is true when percent is at least MAX_PERCENT. For example, percent 40 gives clampedPercent 40 and fraction 0.4f. Percent 150 gives 100 and 1.0f, and isProgressComplete is true. Percent -5 gives 0 and 0.0f. Percent 99 gives an isProgressComplete of false, and 100 gives true. Tests should cover exactly these boundary values: -1, 0, 99, 100 and 101.

isProgressComplete deliberately ignores state. The state codes are plain ints defined somewhere else in the program, and this class has no constants for them. Guessing which code means "finished" here would tie the entity to a meaning it does not own. I will say so in the method's javadoc so nobody mistakes it for a full completion check.

One thing to check is that Room does not mistake the new methods for accessors. The fields are public and final, and Room binds columns through the constructor and the public fields. Names such as isPersisted, isSameTask or isProgressComplete do not match any field, so they do not create columns or conflicting getters. isPersisted is a small addition that belongs with isSameTask. It returns id != null, which is exactly the before-insert versus after-insert distinction the id javadoc describes. It lets a caller ask that directly instead of testing the nullable Long.

The comments need updating so they stay true. The header keeps its sentence that equals, hashCode and toString cover all seven fields. I will add that an id-independent comparison and progress readers exist. The id javadoc will point to isSameTask for the insert case it describes. percent gets a javadoc stating its scale and that the constructor does not check it. A short javadoc on equals will say that it covers every field and that isSameTask is the narrower comparison. The comments inside hashCode stay accurate because hashCode itself does not change.

None of this alters what callers get today. The constructor signature, its null checks, equals, hashCode and toString stay exactly as they are. toEntity in the display code and the database registration that lists TaskEntity.class keep working unchanged. The column set stays the same, so no migration is involved. Every addition is a new public member that existing code simply does not call yet.

@@ -2,7 +2,9 @@
  * Room entity for one row of task_info_table. It pairs a downloader number and a URL with
  * progress, a state code, a file path and a downloadInfoId value. All fields are final and the
  * constructor rejects a null url or filePath, which leaves id as the only nullable field. equals,
- * hashCode and toString cover all seven fields, id included.
+ * hashCode and toString cover all seven fields, id included. Besides that value equality, the class
+ * offers a comparison and hash that ignore id, percent and state, for matching a row read back after
+ * insert or at a later point of its progress, and reads percent against a 0 to MAX_PERCENT scale.
  */
 package download2;
 
@@ -20,8 +22,14 @@
 public final class TaskEntity {
 
     /**
+     * Upper end of the percent scale. Static fields are not columns, so Room stores nothing for it.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Null before insert, after which Room's autoGenerate supplies the key. Once the key is set,
-     * the stored row no longer equals an instance built with a null id.
+     * the stored row no longer equals an instance built with a null id. isSameTask matches the two
+     * regardless of id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -30,6 +38,10 @@
     @ColumnInfo(name = "downloaderId")
     public final int downloaderId;
 
+    /**
+     * Progress on a 0 to MAX_PERCENT scale. The constructor does not check the range, so
+     * clampedPercent and progressFraction clamp values below 0 and above MAX_PERCENT.
+     */
     public final int percent;
 
     @ColumnInfo(name = "url")
@@ -60,6 +72,63 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True once Room has assigned a key, that is, once the row has been inserted or read back.
+     */
+    public boolean isPersisted() {
+        return this.id != null;
+    }
+
+    /**
+     * Compares the fields that name a task: downloaderId, url, downloadInfoId and filePath. id,
+     * percent and state are left out, so an instance built before insert matches the stored row,
+     * and two snapshots of one download match at any point of its progress.
+     */
+    public boolean isSameTask(TaskEntity other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return this.downloaderId == other.downloaderId
+                && this.downloadInfoId == other.downloadInfoId
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.filePath, other.filePath);
+    }
+
+    /**
+     * percent clamped to the range 0 to MAX_PERCENT.
+     */
+    public int clampedPercent() {
+        if (this.percent < 0) {
+            return 0;
+        }
+
+        return Math.min(this.percent, MAX_PERCENT);
+    }
+
+    /**
+     * clampedPercent as a fraction from 0.0 to 1.0.
+     */
+    public float progressFraction() {
+        return clampedPercent() / (float) MAX_PERCENT;
+    }
+
+    /**
+     * True when percent has reached MAX_PERCENT. state is not consulted, because its codes are
+     * defined outside this class.
+     */
+    public boolean isProgressComplete() {
+        return this.percent >= MAX_PERCENT;
+    }
+
+    /**
+     * Value equality over all seven fields, id included. For matching a task regardless of id and
+     * progress, use isSameTask.
+     */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -114,6 +183,17 @@
         return this.filePath.hashCode() + (result + (int) (downloadInfoId ^ downloadInfoId >>> 32)) * 31;
     }
 
+    /**
+     * Hash consistent with isSameTask: built only from downloaderId, url, downloadInfoId and
+     * filePath, in that order, so it does not change when Room assigns id or when progress moves.
+     */
+    public int sameTaskHashCode() {
+        long downloadInfoId = this.downloadInfoId;
+        int result = this.downloaderId * 31;
+        result = (HashHelper.combine(this.url, result, 31) + (int) (downloadInfoId ^ downloadInfoId >>> 32)) * 31;
+        return this.filePath.hashCode() + result;
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.create("TaskEntity(id=").append(this.id).append(", downloaderId=").append(this.downloaderId)
